When a digital key operation ends during its own preparation or start, sending the key still goes on to connect to the device, although the caller may already have the outcome. If the caller starts a new operation from the failure callback, the old one then interferes with it. An operation that has ended, or been replaced, should stop before connecting, so no link is opened without an owner.

sendDigitalKey calls prepareFlow and executeFlow back to back, then resets state, sets it to BleState.IDLE, starts stateMachine and moves on to the connect step. Nothing between these calls asks whether the flow is still wanted. Both hooks belong to subclasses, and BleProtocolConnection and LegacyBleProtocolConnection each extend this class, so either hook may find that the operation cannot proceed and report a failure. That probably clears the running flag in flowFlags, but the present lines never read the flag, so the flow continues towards a device with no caller waiting for it.

Suppose prepareFlow reports a failure on the first operation. Under the present lines executeFlow still runs, state is reset, stateMachine starts and the connect step follows. Under the new lines startedFlows is 1 and flowNumber is 1, but flowFlags.isRunning() is false, so isFlowActive(1) is false and the method returns before executeFlow.

The running flag alone is not enough. A caller that receives a failure may retry at once from inside the callback, which makes a second sendDigitalKey call run within the first. When control returns to the first call, the flag is true again, but on behalf of the second flow, and the first would reset the state that the second is using. With the counter, startedFlows is now 2 while the first call still holds flowNumber 1, so isFlowActive(1) is false and the first call leaves the second alone. Comparing callback objects instead would fail here, because a retry can easily pass the same callback instance.

I check after each step that can end the flow: prepareFlow, executeFlow and the start of stateMachine. The last one matters because entering the initial state may run protocol code that reports an outcome; whether any state machine does so synchronously still has to be checked, but the check costs little. The order of the steps is unchanged for a flow that stays active. On an early return after either hook, the state reset is skipped. That is deliberate, since state may already belong to a newer flow, and the next flow that gets past its hooks resets it anyway. The early return does no cleanup of its own for the same reason: whichever call ended the flow is responsible for that. The counter is a plain Int, so it handles nested calls on one thread and does not make concurrent calls from several threads safe.

A test should use a small subclass whose hooks can report a failure. It should pin down that a failure in prepareFlow means executeFlow is never called and no connection is attempted, and that a failure in executeFlow also prevents the connection. A third case should retry from the failure callback and check that only the second flow connects. A plain run with quiet hooks should still reach the connect step.

@@ -60,6 +60,18 @@
     val flowFlags: ConnectionStatus = ConnectionStatus()
 
     /**
+     * Number of flows started so far. Tells which flow the running flag belongs to.
+     */
+    private var startedFlows: Int = 0
+
+    /**
+     * Whether the given flow is still the one in progress. It no longer is once it has reported
+     * its outcome or was cancelled, even if the caller has started another flow since.
+     */
+    private fun isFlowActive(flowNumber: Int): Boolean =
+        flowFlags.isRunning() && startedFlows == flowNumber
+
+    /**
      * Callback used by the flow. Forwards every call to the caller's callback
      * while the flow is running.
      *
@@ -177,15 +189,29 @@
 
         log.debug("Starting flow version ")
 
+        startedFlows++
+        val flowNumber = startedFlows
+
+        // Each step below may end this flow, and the caller may start a new one from its callback.
+        // In both cases this call must neither touch the state nor connect any more.
         prepareFlow()
+        if (!isFlowActive(flowNumber)) {
+            return
+        }
         executeFlow()
-
-        // Reset and IDLE come after prepareFlow and executeFlow, so the flow starts from a fresh
-        // IDLE state whatever those hooks did.
+        if (!isFlowActive(flowNumber)) {
+            return
+        }
+
+        // Reset and IDLE come after prepareFlow and executeFlow, so a flow that is still active
+        // starts from a fresh IDLE state whatever those hooks did.
         this.state.reset()
         this.state.setState(BleState.IDLE)
 
         stateMachine?.start(this.state)
+        if (!isFlowActive(flowNumber)) {
+            return
+        }
 
         // An empty address skips connect(). A failed connect reports 400 only when the state
         // machine cannot take a disconnect event.
